The AAM2 listener forwards parking, voice-recognition availability and location only at the moment the unit reports them. A screen that registers afterwards never learns the current state and waits for the next change, which may never come. Voice-recognition availability in particular is not recorded anywhere. A screen that has just registered should be able to ask for the last known parking state, voice-recognition availability and location from the current advanced-app-mode session. Nothing left over from an earlier session should be handed out. Live event delivery must behave exactly as it does now.

Today most AAM2 callbacks do some bookkeeping and then forward the event. The bookkeeping is either a write into SDKStateManager or a log line, and the forward goes to whichever screen fields of the inherited RegisteredScreens are non-null at that instant. For onAAM2ReceiveParkingInfo the only bookkeeping is `SDKStateManager.addLog("AAM2 ParkingInfo " + isParking)`. The parking value itself reaches mActivity (unless it is the main screen), mMainActivity, mOpeningActivity, mPreferenceActivity and mAndroidStyleMainMapActivity, and is then gone. For onAAM2ReceiveVRStateInfo nothing is recorded at all; the flag goes straight to mContactsListActivity, mSearchlistActivity and mAndroidStyleMainMapActivity. Location is stored in SDKStateManager as a cmLocation, but the map only ever sees the raw AAM2LocationInfo at the moment it arrives.

These three events describe states, not moments. Whether the car is parked, or whether voice recognition can be used, stays true until the unit says otherwise. Screens come and go all the time: the contacts list, the search list and the map each register and unregister themselves as they are created and destroyed. Take a contacts list opened after the unit has already reported `isAvailable = true`. Today it is never told, because mContactsListActivity was null when the event went out. It keeps whatever default it starts with until the unit happens to send the state again. Parking has the same gap for the preference screen and the map. Drive stopping does not, because SDKStateManager.setDriveStopping keeps it for anyone who asks.

I want the listener to remember the last value of each of these three events for the current session, and to offer one call that pushes them to whoever is registered. That way a screen can register and then ask to be brought up to date. The registrations already all go through the single shared instance returned by Instance(), so the memory belongs on that instance, next to sInstance. I add a pair of fields for parking (a "has" flag and the value), a pair for VR availability, and one nullable AAM2LocationInfo for location. A null location already means "none", so it needs no separate flag.

One tempting alternative is to push the remembered state from inside the registration methods themselves. Those live in RegisteredScreens, not here. Overriding each of them would mean duplicating every signature and tying the replay to every kind of registration, including ones that have nothing to do with these events. Another alternative is to put the values into SDKStateManager and let each screen read them. That would make every screen re-implement the fan-out rules, such as the rule that the current activity is skipped for parking when it is the main screen. It would also add stored state in a class that other code probably reads. A single public replayLastState() on this listener keeps the fan-out rules in one file. Callers that never invoke it see no difference.

To keep the replay faithful to the live path, I move the existing fan-out bodies into three private methods: dispatchParkingInfo, dispatchVRStateInfo and dispatchLocationInfo. The kit callbacks record the value and then call the dispatcher. replayLastState calls the same dispatchers with the remembered values. The mActivity != mMainActivity check, the null checks on every slot and the order of recipients therefore stay byte for byte what they are now. The log line stays in the live parking callback only. A replay is not something the unit sent, and writing "AAM2 ParkingInfo" for it would make the log misleading.

Location keeps its existing rule in the callback. SDKStateManager.setLocation still receives a new cmLocation, or null when location is null, and the map is still called even with null. The remembered value follows the same rule: a null report clears it, so a replay after a null report sends nothing to the map, rather than either a stale position or a null call. Before any location has arrived there is likewise nothing to replay.

The remembered values must not outlive the connection they came from. After onAAM2StopAdvancedAppMode the unit's parking state, VR availability and position no longer describe anything current. A screen asking for a replay during the next session, before the unit reports again, would otherwise be told old values as if they were fresh. So the stop callback clears both "has" flags, both values and the location, right after SDKStateManager.setAdvancedAppMode(false). I deliberately leave SDKStateManager's own location untouched on stop, because other code probably depends on its current lifetime and the task does not ask to change it.

I do not replay the start of advanced app mode or the certification result. Those reach mActivity as one-time signals and probably trigger work in the screen: starting a session, reacting to certification. Sending them again would double that work. The spec and mode flag are already readable from SDKStateManager anyway. Drive stopping has no screen recipients. VR reply and terminate are answers to a particular request, not states, so replaying them would be wrong.

A consequence worth stating is that replayLastState goes to every registered recipient, not only the screen that just registered. Screens already registered hear a value they have already seen. I think that is acceptable: the unit itself repeats parking and VR state reports, so the screens' handlers are probably already written to tolerate an unchanged value. I say so in the method's comment so nobody is surprised. The kit's callbacks run on the main thread and the registration calls come from activity lifecycle methods, so the fields need no synchronisation. The comment says replay must also be called on the main thread.

Two concrete cases. First, the unit reports VR availability true, and only then does the contacts list register. Under the present code the contacts list's onReceiveVRStateInfo is never called. Under the new code the callback sets mHasVRStateInfo = true and mLastVRStateInfo = true. When the contacts list registers and calls replayLastState, it receives onReceiveVRStateInfo(true), and so do the search list and the front map if they are registered. Second, the unit reports parking true, then advanced app mode stops, then the preference screen registers and asks for a replay. Under the new code the stop has cleared mHasParkingInfo, so nothing is sent. Without the clearing it would have been told the car is parked on the strength of an old session.

The comments need touching too. The file header says the listener records in SDKStateManager what screens need later. That is still true, but it should now also say that parking, voice-recognition availability and location are kept for replay until the mode stops. The location comment gains a note that the remembered value is cleared by a null as well. The VR comment about the three screens being told independently moves with the body into dispatchVRStateInfo and remains accurate there, as does the parking comment about skipping the main screen.

A test should pin down several things. Live events reach exactly the recipients they reach today, including the skip of mActivity when it equals mMainActivity, and the parking log line is written once per live event and never on replay. replayLastState sends nothing before any event and nothing for a kind of event that has not arrived. It sends the latest value after several reports, for example false after true then false. A null location report suppresses the location replay. After onAAM2StopAdvancedAppMode a replay sends nothing until new reports arrive.

@@ -2,6 +2,8 @@
  * Receives the AAM2 kit's callbacks and does two things per event. It records in SDKStateManager
  * what screens need later (mode, spec, drive-stopping state, location, log lines). It then
  * forwards the event to whichever registered screens handle it, skipping any slot that is null.
+ * Parking, voice-recognition availability and location are also kept here until the advanced app
+ * mode stops, so a screen that registers late can have them sent again through replayLastState().
  * Recipients differ per event: mode and certification go to the current BaseActivity, and parking
  * to up to five screens. Location goes only to the map registered for locations, and voice
  * recognition to the contacts list, search list and front map.
@@ -25,6 +27,17 @@
 	 * One shared listener, so registrations made through Instance() are the ones events reach.
 	 */
 	private static final AAM2RequiredListener sInstance = new AAM2RequiredListener();
+
+	/*
+	 * Last values received for the events that describe a state rather than a moment, kept so a
+	 * screen registered after the event can still be told it. Each "has" flag says whether the
+	 * value has arrived since the advanced app mode last stopped; a null location means none.
+	 */
+	private boolean mHasParkingInfo = false;
+	private boolean mLastParkingInfo = false;
+	private boolean mHasVRStateInfo = false;
+	private boolean mLastVRStateInfo = false;
+	private AAM2LocationInfo mLastLocationInfo = null;
 
 	public static AAM2RequiredListener Instance() {
 		return sInstance;
@@ -44,6 +57,13 @@
 	@Override
 	public void onAAM2StopAdvancedAppMode() {
 		SDKStateManager.setAdvancedAppMode(false);
+		// What the unit reported belongs to the session that just ended; forget it so a replay
+		// does not hand it to screens as if it were current.
+		mHasParkingInfo = false;
+		mLastParkingInfo = false;
+		mHasVRStateInfo = false;
+		mLastVRStateInfo = false;
+		mLastLocationInfo = null;
 		if (mActivity != null) {
 			mActivity.onAAM2StopAdvancedAppMode();
 		}
@@ -52,6 +72,16 @@
 	@Override
 	public void onAAM2ReceiveParkingInfo(boolean isParking) {
 		SDKStateManager.addLog("AAM2 ParkingInfo " + isParking);
+		mHasParkingInfo = true;
+		mLastParkingInfo = isParking;
+		dispatchParkingInfo(isParking);
+	}
+
+	/**
+	 * Hands a parking state to every registered screen that takes it, for the kit's event and
+	 * for a replay alike.
+	 */
+	private void dispatchParkingInfo(boolean isParking) {
 		// The current activity is skipped when it is the main screen, since the main screen gets
 		// onReceiveParkingInfo below. Otherwise it would hear the event twice.
 		if (mActivity != null && mActivity != mMainActivity) {
@@ -87,8 +117,17 @@
 
 	@Override
 	public void onAAM2ReceiveLocationInfo(AAM2LocationInfo location) {
-		// A null location clears the stored one, and the map is still called, with null.
+		// A null location clears the stored one and the one kept for replay, and the map is
+		// still called, with null.
 		SDKStateManager.setLocation(location != null ? new cmLocation(location) : null);
+		mLastLocationInfo = location;
+		dispatchLocationInfo(location);
+	}
+
+	/**
+	 * Hands a location to the map registered for locations, for the kit's event and for a replay.
+	 */
+	private void dispatchLocationInfo(AAM2LocationInfo location) {
 		if (mMapActivity != null) {
 			mMapActivity.onAAM2ReceiveLocationInfo(location);
 		}
@@ -96,6 +135,16 @@
 
 	@Override
 	public void onAAM2ReceiveVRStateInfo(boolean isAvailable) {
+		mHasVRStateInfo = true;
+		mLastVRStateInfo = isAvailable;
+		dispatchVRStateInfo(isAvailable);
+	}
+
+	/**
+	 * Hands voice-recognition availability to the voice-recognition screens, for the kit's event
+	 * and for a replay alike.
+	 */
+	private void dispatchVRStateInfo(boolean isAvailable) {
 		// Each of the three voice-recognition screens is told independently. The reply and
 		// terminate events below follow the same pattern.
 		if (mContactsListActivity != null) {
@@ -134,4 +183,23 @@
 			mAndroidStyleMainMapActivity.onReceiveVRTerminate();
 		}
 	}
+
+	/**
+	 * Sends the registered screens the last parking state, voice-recognition availability and
+	 * location received since the advanced app mode last stopped, so a screen registered after
+	 * those events starts from the unit's current state. A screen calls it after registering.
+	 * Values not received are not sent, nor is a location cleared by null. Screens already
+	 * registered hear the values again. Called on the main thread, like the kit's callbacks.
+	 */
+	public void replayLastState() {
+		if (mHasParkingInfo) {
+			dispatchParkingInfo(mLastParkingInfo);
+		}
+		if (mHasVRStateInfo) {
+			dispatchVRStateInfo(mLastVRStateInfo);
+		}
+		if (mLastLocationInfo != null) {
+			dispatchLocationInfo(mLastLocationInfo);
+		}
+	}
 }
